The batching limits on a loader template accept any integer today. Calling setNewNumberOfBatch or setNewMaximumRecordsPerBatch with a negative number stores it without complaint. A template can then report, say, -4 batches or -100 records per batch, and the mistake only shows up later, far from where the bad value came from. A negative count or per-batch limit should be refused when it is assigned, with a message that names the property and the value. Zero must stay valid, because it is the default and means that no limit has been given.

The template carries two kinds of batching limits. numberOfBatch and maximumRecordsPerBatch are AppNumber objects and may be null. newNumberOfBatch and newMaximumRecordsPerBatch are primitive ints that start at 0. The comment above these fields says the class stores them independently and never derives one from the other. Each int setter is a single assignment, so whatever a caller passes is what the template holds.

For these two fields, a negative value has no sensible meaning. A template cannot run a negative number of batches, and it cannot cap a batch at a negative number of records. Zero has a clear role, though. The field is a primitive, so 0 is what an untouched template reports, and it is the only way the object can express that no value has been given. The rule I want is therefore "not below zero", not "at least one".

Here is what happens today. If a caller runs setNewNumberOfBatch(-4) on a fresh template, the field goes from 0 to -4, and getNewNumberOfBatch then returns -4. Nothing in the object objects. Whoever reads the value later has to notice it and decide what to do. The stack trace at that point no longer leads back to the code that assigned the value.

After the change, the same call throws an IllegalArgumentException with the text "newNumberOfBatch must not be negative, but was -4", and the field keeps its earlier value of 0. A normal call such as setNewMaximumRecordsPerBatch(500) behaves exactly as before: the value is stored and the getter returns 500. setNewNumberOfBatch(0) is also still accepted, so code that resets a limit to "not set" keeps working.

I considered clamping negatives to zero instead of throwing. That would avoid a new exception, but it quietly turns a wrong value into "no limit given", which changes the meaning without telling anyone. The reason for this work is to surface the mistake at the point where it is made, so refusing the value is the right behaviour. The field is written only after the check passes, so a refused call leaves the template as it was.

The check lives in one private static helper in the class. It takes the property name and the value, returns the value when it is zero or more, and throws otherwise. Both setters use it in the same way, so the two limits cannot drift apart in behaviour or wording. The message format sits in a private static constant next to serialVersionUID. It is static, so it is not part of the serialized state, and the serialVersionUID stays as it is. No instance field changes type or name, so the serialized form of the bean is unaffected.

I am leaving the AppNumber fields alone. The class calls no method on AppNumber anywhere; it only stores and returns the reference. Checking its sign would mean guessing at an API the file does not use. Those fields can also legitimately be null, which is a different question from a negative count. The int fields are where a plain negative number can slip in, and they are the ones the task is about.

I am also not extending the rule to the identifier fields such as loaderId, templateId, appConnectionId, endpointId, workflowId or compileLoggerId, or to versionNumber. Other code may use negative values there as markers, and nothing in this class says otherwise. Refusing them could break callers that pass such values on purpose today. Batch counts and record limits carry no such risk. A negative value there can only be a mistake.

Several comments become false or incomplete and need updating. The header comment says that every accessor is a plain field read or write except getIsActive. That is no longer true, so it now names the two setters that refuse negatives as well. The comment above the batch fields describes how the int and AppNumber variants relate. It gains a sentence saying that the int setters accept 0 and positive values and refuse negatives. Each of the two setters gets a short Javadoc that states what 0 means and what it throws.

OracleTemplateVO extends this class, so it inherits the stricter setters. If it overrides them, which I doubt, the override would bypass the check. That still has to be checked. Code that builds templates from stored rows probably goes through the @EntityProperty mapping. That mapping may write fields reflectively rather than through the setters. If so, rows that already hold negative numbers would still load unchanged. That is acceptable here: this change concerns values assigned through the bean's own API and does not touch stored data or how it is read.

Extreme inputs behave as expected. Integer.MIN_VALUE is below zero and is refused, and String.format with %d prints it correctly because the int is boxed for the call. Integer.MAX_VALUE is accepted, just as any other positive number is today. I am not adding an upper bound, because nothing in the class suggests one.

For callers, the only visible difference is the new exception on a negative argument. Every call that passes zero or a positive value gets the same result as now. The getters do not change at all. TemplateContract's doesNameAlreadyExist and getTemplateVO work with TemplateVO instances and do not depend on how these two setters behave with negatives. Nothing in their signatures changes.

A test should cover four things. First, a negative value passed to either setter throws IllegalArgumentException. Second, after a refused call the getter still returns the previous value: 0 on a fresh template, or an earlier positive value if one was set. Third, 0 and a positive value such as 500 are stored and returned unchanged. Fourth, the message contains both the property name and the rejected number, so that "newMaximumRecordsPerBatch must not be negative, but was -100" comes out for that setter and the equivalent text for the other.

@@ -6,7 +6,8 @@
  * pairing each VO set with an entity type. Seven fields have no such annotation: isCheckedIn,
  * recordPrivilegeVO, formNavigationUrlVO, endpointId, isTemplateMigratedFromV14, compileLoggerId
  * and connectionName. Every accessor is a plain field read or write except getIsActive, which
- * fills in a default.
+ * fills in a default, and setNewNumberOfBatch and setNewMaximumRecordsPerBatch, which refuse
+ * negative values.
  */
 package com.evravan.appload.vo;
 
@@ -23,6 +24,12 @@
 	private static final long serialVersionUID = -1416593191485608867L;
 
 	/**
+	 * Message used when a batching limit is given a negative value; the first placeholder takes
+	 * the property name, the second the rejected value.
+	 */
+	private static final String NEGATIVE_BATCH_LIMIT_MESSAGE = "%s must not be negative, but was %d";
+
+	/**
 	 * loaderId and templateId are primitive ints, so a template with neither identifier assigned
 	 * reports 0 rather than null.
 	 */
@@ -65,6 +72,8 @@
 	 * numberOfBatch is an AppNumber and may be null, while newNumberOfBatch is a primitive int
 	 * that defaults to 0. The class stores the two independently and never derives one from the
 	 * other. maximumRecordsPerBatch and newMaximumRecordsPerBatch follow the same pattern.
+	 * The setters of the two int fields accept 0, which stays the "not set" value, and any
+	 * positive number, and refuse negative numbers, leaving the stored value unchanged.
 	 */
 	@EntityProperty(columnName = "numberOfBatch")
 	private AppNumber numberOfBatch;
@@ -285,8 +294,14 @@
 		return newNumberOfBatch;
 	}
 
+	/**
+	 * Stores the number of batches. 0 is accepted and means that no count has been given.
+	 *
+	 * @throws IllegalArgumentException if newNumberOfBatch is negative; the stored value is then
+	 *                                  left unchanged
+	 */
 	public void setNewNumberOfBatch(int newNumberOfBatch) {
-		this.newNumberOfBatch = newNumberOfBatch;
+		this.newNumberOfBatch = requireNonNegativeBatchLimit("newNumberOfBatch", newNumberOfBatch);
 	}
 
 	public AppNumber getMaximumRecordsPerBatch() {
@@ -301,8 +316,16 @@
 		return newMaximumRecordsPerBatch;
 	}
 
+	/**
+	 * Stores the maximum number of records per batch. 0 is accepted and means that no limit has
+	 * been given.
+	 *
+	 * @throws IllegalArgumentException if newMaximumRecordsPerBatch is negative; the stored value
+	 *                                  is then left unchanged
+	 */
 	public void setNewMaximumRecordsPerBatch(int newMaximumRecordsPerBatch) {
-		this.newMaximumRecordsPerBatch = newMaximumRecordsPerBatch;
+		this.newMaximumRecordsPerBatch = requireNonNegativeBatchLimit("newMaximumRecordsPerBatch",
+				newMaximumRecordsPerBatch);
 	}
 
 	public int getVersionNumber() {
@@ -463,6 +486,23 @@
 	public void setExecutePreValidations(String executePreValidations) {
 		this.executePreValidations = executePreValidations;
 	}
+
+	/**
+	 * Checks a batching limit before it is stored. Zero and positive values are returned
+	 * unchanged; a negative value is refused so that the caller learns of the mistake at the
+	 * point of assignment rather than wherever the value is read later.
+	 *
+	 * @param propertyName name of the property being set, used in the message
+	 * @param value        the value the caller passed
+	 * @return value, when it is zero or greater
+	 * @throws IllegalArgumentException when value is below zero
+	 */
+	private static int requireNonNegativeBatchLimit(String propertyName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(String.format(NEGATIVE_BATCH_LIMIT_MESSAGE, propertyName, value));
+		}
+		return value;
+	}
 
 
 
